Let callers of reportMonitoring ask for a failed report to be sent again. Today each entry is posted exactly once, so a dropped connection or a short server outage loses it for good, and important entries vanish just when they matter most. A caller should be able to say how many further attempts are allowed, with growing pauses between them, and only for failures that may pass: exceptions, server errors, request timeouts and rate limiting. A resent entry must keep its original timestamp. Callers that ask for nothing must still get a single attempt, and the caller must never block.

The coroutine in reportMonitoring encodes the entry into jsonBody, calls httpClient.post once, and logs the status. If the post throws, control goes to the catch clause. If the server answers 503 Service Unavailable, nothing throws, because httpClient is a plain HttpClient() and Ktor returns error statuses as ordinary responses by default. The line "Monitoring request completed with status" is then logged for a report that the server refused. In both cases the coroutine ends and the entry is lost.

That is acceptable for routine entries, but not for all of them. The caller cannot fix it either, since the work happens inside scope.launch and the function returns before the outcome is known. A caller that wanted a second attempt would have no signal to act on, so the option has to live in the reporter. I add a maxRetries parameter that counts the posts allowed after the first one.

The default must be 0. A repeated post is not free of side effects: the server may store the entry and the connection may break before the response arrives, in which case a second post stores it twice. Only the caller can judge whether a duplicate is better than a gap, so I state this risk in the KDoc. The parameter goes last, after timestamp, so positional and named calls in Kotlin source keep their meaning. MonitoringUtil calls reportMonitoring, and its call should need nothing more than recompilation.

The post moves into a private suspend function, postWithRetries, which takes the URL, the encoded body and the retry count. It returns the last response or throws the last exception. This keeps the code in the coroutine as it is: one response whose status is logged, and one catch clause for an exception. I could instead wrap the whole coroutine body in a loop, but that would rebuild and encode the entry each time for no gain. Reusing jsonBody also guarantees that every attempt carries the same timestamp, which fits the existing KDoc: the value records when the report was requested, not when it is sent.

Ktor has a retry plugin that could be installed on httpClient. I prefer not to use it here, because the number of attempts belongs to each call while the client is shared, and the rule about which failures count is easier to read beside the post. A short loop with delay needs only the coroutines library that is already in use. Since delay suspends rather than blocks, a waiting report does not occupy an IO thread, and the caller has long since returned.

Not every failure deserves another attempt. A 400 or 401 would come back the same, since the body and headers do not change between posts, so those responses are returned at once. I treat 408, 429 and everything from 500 to 599 as transient. For exceptions I do not try to separate kinds: the URL and body are already prepared by then, so what the post throws is most likely a connection problem or a timeout, and the engine's exception types may differ between platforms.

Take a report with maxRetries = 2 where the server answers 503 twice and then 200. Under the present lines there is one post, "503 Service Unavailable" is logged as the completed status, and the entry is gone. Under the new lines the first 503 leads to a pause of 1000 milliseconds, the second to a pause of 2000, and the third post returns 200, which is the status logged as completed. With maxRetries left at 0, the same first 503 is returned immediately and logged exactly as it is now.

The pause doubles after each retry and is capped at 30000 milliseconds, so a large maxRetries gives 1, 2, 4, 8 and 16 seconds and then 30 each time. A negative count behaves like 0, because the check is retriesLeft <= 0 before any waiting. When the retries run out on an exception, that same exception is thrown on, so the catch clause receives what it receives today. If the scope were ever cancelled during a pause, delay would throw and end the loop.

Each retry writes one debug line with the reason and the pause. Without it, a report that takes several seconds would look stuck in the log. Pending retries live only in memory, so they are lost if the process dies. Storing entries on disk would be a much larger feature, and I leave it out.

Because httpClient is private, a test probably needs a local server or some way to supply a mock engine. It should pin down that the default sends one post on 503, that 503, 503, 200 with two retries sends three identical bodies, that 400 is never repeated, and that an exception on every attempt with one retry gives exactly two posts.

@@ -11,11 +11,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
@@ -23,6 +26,12 @@
 import kotlinx.serialization.json.JsonBuilder
 
 object MonitoringReporter {
+    /**
+     * The pause before a retry starts at the first value and doubles up to the second.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
     private val httpClient = HttpClient()
     /**
      * SupervisorJob keeps one failed report from cancelling the scope and later reports.
@@ -36,6 +45,10 @@
     /**
      * The timestamp default is evaluated per call, so it records when the report was requested,
      * not when it is sent.
+     *
+     * maxRetries is how many more times the entry may be posted after a transient failure. Every
+     * attempt sends the same body, so the timestamp does not change. A retry can store the entry
+     * twice if the server accepted a post whose response was lost, so the default is a single post.
      */
     fun reportMonitoring(
         service: String,
@@ -44,6 +57,7 @@
         message: String,
         level: String = "INFO",
         timestamp: Long = Clock.System.now().toEpochMilliseconds(),
+        maxRetries: Int = 0,
     ) {
         HSKLog.d("MonitoringReporter", "reportMonitoring called: service=$service, endpoint=$endpoint")
         scope.launch {
@@ -70,12 +84,7 @@
                 val jsonBody = json.encodeToString(listOf(logEntry))
                 HSKLog.d("MonitoringReporter", "Sending monitoring data to: $url")
 
-                val response = httpClient.post(url) {
-                    contentType(ContentType.Application.Json)
-                    setBody(jsonBody)
-                    header("User-Agent", "ktor-client")
-                    header("Accept", "application/json")
-                }
+                val response = postWithRetries(url, jsonBody, maxRetries)
 
                 HSKLog.d("MonitoringReporter", "Monitoring request completed with status: ${response.status}")
             } catch (e: Exception) {
@@ -83,6 +92,45 @@
             }
         }
     }
+
+    /**
+     * Returns the first response that is not worth retrying. Once the retries are used up, the last
+     * response is returned or the last exception is thrown.
+     */
+    private suspend fun postWithRetries(url: String, jsonBody: String, maxRetries: Int): HttpResponse {
+        var retriesLeft = maxRetries
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val reason = try {
+                val response = httpClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    setBody(jsonBody)
+                    header("User-Agent", "ktor-client")
+                    header("Accept", "application/json")
+                }
+                if (retriesLeft <= 0 || !isTransient(response.status)) {
+                    return response
+                }
+                "status ${response.status}"
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                "exception ${e.message}"
+            }
+
+            HSKLog.d("MonitoringReporter", "Retrying monitoring request in $delayMillis ms after $reason")
+            delay(delayMillis)
+            retriesLeft--
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Other client errors would fail again, because every attempt sends the same request.
+    private fun isTransient(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
 
     private fun configureJson(builder: JsonBuilder) {
         // Keeps the posted body compact on one line.
